CHROMETAB items always pin their custom-tab intent to Chrome. On a device without Chrome there is no activity to receive that intent, so the stream probably fails to open after the user has sat through both ad steps. When Chrome is missing, these items should open in whichever browser the device uses by default. Devices that have Chrome should behave exactly as they do today.

The CHROMETAB branch builds an ACTION_VIEW intent with the custom-tabs extras, wraps it in an e.d.a.c, and then calls setPackage("com.android.chrome") on its a_4 field. That call is unconditional. Inside the second ad callback, customTabsIntent.a(activity, Uri.parse(url)) then launches the intent. I have not checked the body of a, but it most likely ends in a plain startActivity. An intent pinned to a package that is not installed resolves to nothing, so the launch probably throws ActivityNotFoundException after both ad steps have finished. Chrome is often absent on emulators, on some regional builds, and when the user has disabled it, so this is a real gap.

I want to pin the package only when Chrome is actually present and leave the intent unpinned otherwise. An unpinned ACTION_VIEW intent goes to the default browser. Browsers that support custom tabs pick up the toolbar colour and the session extra. Browsers that do not support them ignore the extras and still open the url. I will put the check in a small private helper, isPackageInstalled, which calls getPackageManager().getPackageInfo and treats PackageManager.NameNotFoundException as "not installed". That needs one new import. The package name goes into a private constant so the check and the setPackage call cannot drift apart. The other way to fix this would be to catch the launch failure inside the ad callback and retry without a package. I prefer the check: it stays within the intent preparation, which already happens in the first callback, and it does not rely on what a throws.

There are a few edge cases. On newer Android versions, package visibility rules can make getPackageInfo report Chrome as missing even when it is installed, unless the manifest declares a query for it. I still have to check whether that declaration exists. If it is missing, the result is the unpinned intent, and the system will usually resolve that to Chrome anyway when Chrome is the default browser, so nothing gets worse. If the device has no browser at all, the launch can still fail, but that is a different problem and outside this task. The comment "Custom tab intent aimed at Chrome" stays true, because Chrome is still the preferred target. I will add a comment at the setPackage call that explains the fallback. No other branch, and nothing the callers pass, is affected. isNetworkAvailable and launch keep their signatures.

As an example, take a CHROMETAB item on a device that has Chrome. Today a_4 gets package com.android.chrome, and after the change it gets the same package, so the tab opens in Chrome as before. The same item on a device without Chrome currently leaves a_4 pinned to com.android.chrome, and the launch in the second callback finds no handler. After the change a_4 has no package, and the url opens in the default browser.

A test should pin down both outcomes. With a package manager that knows com.android.chrome, the intent's package should be com.android.chrome. With one that throws NameNotFoundException, the package should be null and the launch should still be attempted once both ad callbacks have run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,18 @@
 import app.ads.AdManager;
 
 public class StreamLauncher {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    // True when packageName is installed and visible to this app.
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * info.type must be non-null, since equalsIgnoreCase is called on it. url comes separately
@@ -59,7 +72,11 @@
                                 tabIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, Color.parseColor("#3d51b9"));
                                 tabIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
                                 final e.d.a.c customTabsIntent = new e.d.a.c(tabIntent, null);
-                                customTabsIntent.a_4.setPackage("com.android.chrome");
+                                // Pin the tab to Chrome only when it is installed; otherwise the
+                                // intent stays unpinned and the default browser opens the url.
+                                if (isPackageInstalled(activity, CHROME_PACKAGE)) {
+                                    customTabsIntent.a_4.setPackage(CHROME_PACKAGE);
+                                }
                                 // Second ad step, nested inside the first callback, so the url
                                 // opens only after both steps report finished. activity and url
                                 // are final so these callbacks can capture them.
